When the user has permanently refused camera or microphone access, tapping the video or audio button in the meeting toolbar has no visible effect. The system rejects the request without showing its dialog, and the page ignores the refusal, so the user cannot tell how to get the button working again.

In that situation, take the user to this app's page in the system settings, where the permission can be turned back on. A user who has just answered no in the system dialog should not be sent there. Refusals of permissions that the toolbar did not request should stay ignored, and granted permissions should work as they do today.

Today the toolbar page reacts to only one permission outcome. For `Manifest.permission.CAMERA` it reads the matching grant result and calls `controller.onCamPermGranted(requestCode)` when that result is `PERMISSION_GRANTED`; the `RECORD_AUDIO` branch does the same with `onMicPermGranted`. Neither `if` has an else, so a denial goes nowhere. That is reasonable when the user has just said no in a dialog. It is a dead end once Android has stopped showing the dialog, because every later tap is denied immediately and nothing appears on screen.

The page has to tell those two denials apart, and the result array cannot do it, since both arrive as `PERMISSION_DENIED`. The platform's hint is `shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and false once the permission is blocked. Checking it only after the answer is not enough, though. The refusal that makes the block permanent also leaves it false, so a user who has just declined would be thrown straight into the settings, which is pushy and not what is wanted.

So I also record the value just before each request, in the `ToggleVideo` and `ToggleAudio` branches, in a small map keyed by permission name. The settings page opens only if the rationale was false before the request and is still false after the denial. Both branches already run inside `getBaseActivity()?.run`, so the activity that answers the question is at hand, and the recording has to come before the `PermissionChecker` call so that it reflects the state prior to this request.

Take a user whose camera permission is already blocked and who taps the video button. The map stores false for `CAMERA`, the result comes back with `grantResults` equal to `[PERMISSION_DENIED]`, and the rationale is still false. With the present lines the comparison fails and nothing happens; with the new ones the app details page opens. Now take a user who declined once earlier and declines again, which makes the block permanent. The stored value is true, so the new code returns without opening anything, the same visible outcome as now. The next tap stores false, and that one leads to the settings.

One ambiguity remains. If the very first dialog is dismissed without a choice, which newer Android versions allow, the rationale is probably false both before and after, so the settings page would open there too. The platform offers no direct way to separate that case. I could demand two such denials in a row, but then a user who is really blocked would get one more tap without effect each time the page is created, so I accept the rare detour.

The map also limits which denials count. The helper removes the stored entry and returns if there is none, so a denied camera or microphone result that this page never asked for does nothing. The same holds if the page is recreated while the dialog is open, because the new instance starts with an empty map. A missing grant result stays ignored, since the new branch requires a non-null `grantResult`. If the host has no `ZmBaseActivity`, the helper returns, in line with how the events are already dropped.

For the destination I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The navigator's `openSettings`, which `LaunchVideoEffects` uses, probably opens the app's own settings, where a system permission cannot be changed. A message or dialog would need new user-facing text, and this direct jump does not. Returning from the settings does not switch the camera on by itself; the user taps the button again, and the request then comes back granted.

The constructor keeps its parameters, so `ZmMeetingControlPage` and the existing test, which builds the page with a controller, a host and null, still compile. Tests should pin four cases per permission: false before and after starts the settings intent, true before does not, a denial without a preceding toolbar event does not, and a grant still reaches the controller with its request code and starts nothing. The class comment describes only granted entries, so it needs a sentence about the blocked case.

@@ -4,12 +4,16 @@
  * or opening settings. State flows from controller.uiState into FloatingToolbar, and changes to
  * the middle item range flow back through a controller callback. Permission answers arrive in
  * onRequestPermissionsResult, which passes only granted camera or microphone entries back to the
- * controller with their request code.
+ * controller with their request code. A denied entry opens the app's page in the system settings
+ * if the system no longer shows its permission dialog.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,10 @@
     companion object {
         private const val TAG = "ZmToolbarPage"
     }
+
+    // For each permission this page has asked for: whether the system suggested a rationale just
+    // before the request.
+    private val rationaleBeforeRequest = mutableMapOf<String, Boolean>()
 
     @Composable
     override fun MainPage() {
@@ -75,6 +83,8 @@
                         // If the host is not attached to a ZmBaseActivity, getBaseActivity returns
                         // null and the event is dropped without any action.
                         getBaseActivity()?.run {
+                            rationaleBeforeRequest[Manifest.permission.CAMERA] =
+                                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                             // The event's requestCode is passed along so the same code reaches
                             // onCamPermGranted when the answer comes back.
                             PermissionChecker.requestCameraPermission(effect.requestCode, this)
@@ -82,6 +92,8 @@
                     }
                     is ToolbarEvent.ToggleAudio -> {
                         getBaseActivity()?.run {
+                            rationaleBeforeRequest[Manifest.permission.RECORD_AUDIO] =
+                                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                             PermissionChecker.checkMicrophonePermission(effect.requestCode, this)
                         }
                     }
@@ -109,6 +121,8 @@
                 val grantResult = grantResults.getOrNull(index)
                 if (grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED) {
                     controller.onCamPermGranted(requestCode)
+                } else if (grantResult != null) {
+                    openAppSettingsIfBlocked(permission)
                 }
             }
 
@@ -116,9 +130,28 @@
                 val grantResult = grantResults.getOrNull(index)
                 if (grantResult != null && grantResult == PackageManager.PERMISSION_GRANTED) {
                     controller.onMicPermGranted(requestCode)
+                } else if (grantResult != null) {
+                    openAppSettingsIfBlocked(permission)
                 }
             }
         }
+    }
+
+    // A denial with no rationale before or after the request most likely came without a dialog, so
+    // only the system settings can still change the answer.
+    private fun openAppSettingsIfBlocked(permission: String) {
+        // No entry means that this page did not ask for the permission.
+        val hadRationale = rationaleBeforeRequest.remove(permission) ?: return
+        val activity = getBaseActivity() ?: return
+        // A rationale before the request means that the user has just answered the dialog.
+        if (hadRationale || activity.shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     private fun getBaseActivity(): ZmBaseActivity? {
